The daily forecast and the today/tomorrow forecast show wrong times when the clocks change for daylight saving inside the forecast period. After an autumn change, the later entries fall at 23:00 on the previous date, so two entries share one date and another date has none. After a spring change, they sit at 01:00 instead of midnight. Each entry of a forecast that advances by whole days should keep the base time's local time of day and fall on its own date. Forecasts with other step lengths, and periods without a clock change, must give the same times as today.

Both getDailyWeathers and getDetailedDailyWeathers build their entries the same way. They convert the attributes' base epoch into a ZonedDateTime in timezone, which is the device's zone. They then give each raw entry the time baseTime.plus(d.multipliedBy(index.toLong())), where d is the attributes' duration. The converted entries go into a MutableWeatherList that was created with lastUpdated and that same duration.

The fault is in what plus does with a Duration. A Duration is an exact amount of elapsed time, so a one-day Duration is always 24 hours. ZonedDateTime.plus moves along the instant timeline for such an amount and only then works out the local time. A local calendar day is not always 24 hours long: it has 25 hours when the clocks go back by one hour and 23 when they go forward. After that day, every entry is off by the difference.

The autumn case is the worse one. Take a zone of America/New_York, a base of midnight on 2 November 2024 at offset -04:00, and a one-day duration. Index 1 gives midnight on 3 November, which is correct. Index 2 adds 48 hours and gives 23:00 on 3 November at offset -05:00. Two entries now carry 3 November, and every later entry is also labelled one date too early.

The spring case is milder but comes from the same cause. With a base of midnight on 9 March 2024 at offset -05:00, index 2 currently gives 01:00 on 11 March at offset -04:00. The date is still right, but the entry begins an hour late. The fragment passes both of these lists to its weather views together with a now value, so anything there that compares now with an entry's start is probably wrong for that hour.

The present comment on getDailyWeathers promises that, with a midnight base and a one-day duration, entry 2 lands two days after midnight. A reader takes that to mean midnight two dates later, and the code only delivers it when no clock change lies in between. I therefore treat this as a defect in the arithmetic and not as an intended reading of the data.

The remedy is to count whole days with plusDays, which works on the local date-time and then resolves the offset for the new date. For the November example, index 2 becomes midnight on 4 November at offset -05:00. For the March example it becomes midnight on 11 March at offset -04:00. When no transition lies between the base and the entry, plusDays and a multiple of 24 hours reach the same ZonedDateTime, so ordinary weeks do not change.

I do not want to assume that the duration is always one day, because it comes from the attributes and not from a constant. The new entryTime takes step.toDays() and checks whether Duration.ofDays of that number equals the step. If it does, the entry time is counted in calendar days. If it does not, as with a 12-hour or 36-hour step, the old elapsed-time expression is used with the same result as now. A zero step passes the check and leaves every entry at the base time, which is also today's result.

I considered doing all the arithmetic on the local date-time, whatever the step. That would also fix the one-day case, but it would move sub-day entries too, and a short step could then land in the hour that a spring change skips. For a step of a few hours, elapsed time is a reasonable meaning, and nothing in these getters suggests otherwise. Restricting the new rule to whole days keeps the change to the case that is clearly wrong.

Another choice would be to advance from the previous entry one day at a time. I prefer to count from baseTime by index, because some zones change their clocks at midnight. On such a date midnight does not exist, and plusDays resolves it to the first valid time after the gap, typically 01:00. If each entry were derived from the one before it, that 01:00 would carry over to all later dates. Counting from the base lets the following entry return to midnight.

The two getters differ only in their entry type, their attributes and their conversion function, and the faulty expression is written out in both. I would rather not place a new rule twice, so convertDailyEntries holds the base time, the step and the indexing once. Each getter passes its own array, attributes and conversion. The conversion result stays nullable, and mapIndexedNotNull still drops the nulls.

Gaps have to survive this. The index must come from the raw array, before any entry is discarded, or a dropped entry would pull all later ones forward by a day. mapIndexedNotNull passes the original index, so this holds exactly as it does now. A missing array is handled through orEmpty, which adds nothing to the list, so the getter still returns an empty WeatherList in that case.

The WeatherList is still created with the plain duration from the attributes, and I leave that alone. If that class works out positions by dividing elapsed time by the duration, it could still be off by an hour around a clock change. That still has to be checked separately. The entry times themselves should be right in either case, since the views receive them directly.

Some comments need to follow the code. The one on getDailyWeathers describes the time as the duration multiplied by the index, which would no longer be accurate for whole-day steps. The one on getDetailedDailyWeathers refers to the same base-plus-index timing, so it should mention the calendar days as well. The class comment is a good place for one sentence about the daily getters, because the difference between elapsed and calendar days is easy to undo by accident.

A test should set the default zone to America/New_York and use the November base with four or more entries. It should assert that indexes 1, 2 and 3 fall at midnight on 3, 4 and 5 November, for both getters. The March base deserves the same check. One more case should have entry 1 convert to null and confirm that entry 2 keeps its own date. Finally, a 12-hour step across the November change should still give times exactly 12 hours apart, which pins down the branch that must not move.

@@ -5,6 +5,8 @@
  * cards, falling back to empty strings, false or null where data is missing. Derived objects are
  * built on first request and cached in transient fields, so they are rebuilt after unparceling.
  * The forecast getters depend on lastUpdated and therefore on update_time being present.
+ * The daily getters place entries by index from a base time. Whole-day steps count calendar days,
+ * so a daylight-saving change in the device's zone does not shift the entries after it.
  * writeToParcel and the Parcel constructor must keep one shared field order.
  */
 package com.renvanix.touch.model.pinpoint
@@ -259,24 +261,21 @@
 
     fun getHourlyComment(): String = srfComment ?: ""
 
-    // Each mid-range entry's time is the attribute base epoch plus the duration times the entry's
-    // index. The index counts every raw entry, including ones later dropped as null, so gaps stay
-    // in place. Example: with a midnight base and a one-day duration, entry 2 lands two days after
-    // midnight even if entry 1 was dropped. mrf_attr must be present.
+    // Each mid-range entry's time is counted from the attribute base epoch by the entry's index, in
+    // steps of the attribute duration (see entryTime). The index counts every raw entry, including
+    // ones later dropped as null, so gaps stay in place. Example: with a midnight base and a
+    // one-day duration, entry 2 lands on midnight two dates later, even if entry 1 was dropped or
+    // the clocks changed in between. mrf_attr must be present.
     fun getDailyWeathers(): WeatherList<DailyWeather> {
         var v: WeatherList<DailyWeather>? = _weeklyWeathers
         if (v == null) {
             val attrs = mrfAttrs!!
             val duration = attrs.getDuration()
             val weathers = MutableWeatherList<DailyWeather>(lastUpdated, duration)
-            val baseTime = Dates.fromUtcEpoch(attrs.getBaseEpoch(), timezone)
-            val d = attrs.getDuration()
-
-            mrfDatas
-                ?.mapIndexedNotNull { index, data ->
-                    MidRangeForecastData.toDailyWeather(data, baseTime.plus(d.multipliedBy(index.toLong())))
-                }
-                ?.also { weathers.addAll(it) }
+            val dailyWeathers = convertDailyEntries(mrfDatas, attrs) { data, time ->
+                MidRangeForecastData.toDailyWeather(data, time)
+            }
+            weathers.addAll(dailyWeathers)
 
             v = weathers
             _weeklyWeathers = v
@@ -289,21 +288,18 @@
     fun getDailyComment(): String = mrfComment ?: ""
 
     // Uses the same base-plus-index timing as getDailyWeathers, applied to the today_tomorrow
-    // entries and attributes. today_tomorrow_attr must be present or this throws.
+    // entries and attributes. Whole-day steps therefore count calendar days here as well.
+    // today_tomorrow_attr must be present or this throws.
     fun getDetailedDailyWeathers(): WeatherList<DetailedDayWeather> {
         var v: WeatherList<DetailedDayWeather>? = _detailedDayWeathers
         if (v == null) {
             val attrs = ttfAttrs!!
             val duration = attrs.getDuration()
             val weathers = MutableWeatherList<DetailedDayWeather>(lastUpdated, duration)
-            val baseTime = Dates.fromUtcEpoch(attrs.getBaseEpoch(), timezone)
-            val d = attrs.getDuration()
-
-            ttfDatas
-                ?.mapIndexedNotNull { index, data ->
-                    TodayTomorrowForecastData.toDetailedDayWeather(data, baseTime.plus(d.multipliedBy(index.toLong())))
-                }
-                ?.also { weathers.addAll(it) }
+            val detailedWeathers = convertDailyEntries(ttfDatas, attrs) { data, time ->
+                TodayTomorrowForecastData.toDetailedDayWeather(data, time)
+            }
+            weathers.addAll(detailedWeathers)
 
             v = weathers
             _detailedDayWeathers = v
@@ -314,6 +310,39 @@
     fun getDetailedDailyTitle(): String = ttfTitle ?: ""
 
     fun getDetailedDailyComment(): String = ttfComment ?: ""
+
+    // Converts the entries of a daily forecast array, giving each one the time that belongs to its
+    // index. The index is taken before entries that convert to null are dropped, so the entries
+    // after a dropped one keep their own times. A missing array gives an empty list.
+    private fun <D, W : Any> convertDailyEntries(
+        entries: List<D>?,
+        attrs: ForecastAttrs,
+        convert: (D, ZonedDateTime) -> W?
+    ): List<W> {
+        val baseTime = Dates.fromUtcEpoch(attrs.getBaseEpoch(), timezone)
+        val step = attrs.getDuration()
+
+        return entries.orEmpty().mapIndexedNotNull { index, entry ->
+            convert(entry, entryTime(baseTime, step, index))
+        }
+    }
+
+    // Returns the time that lies index steps after baseTime. A step of whole days is counted in
+    // calendar days, because a local day lasts 23 or 25 hours when the clocks change. Example: in
+    // New York, two one-day steps from midnight on 2 November 2024 give midnight on 4 November,
+    // while 48 elapsed hours would give 23:00 on 3 November. Any other step is elapsed time.
+    // The count always starts at baseTime and not at the previous entry, so a date without a
+    // midnight does not shift the dates after it.
+    private fun entryTime(baseTime: ZonedDateTime, step: Duration, index: Int): ZonedDateTime {
+        val daysPerStep = step.toDays()
+        val isWholeDays = step == Duration.ofDays(daysPerStep)
+
+        return if (isWholeDays) {
+            baseTime.plusDays(daysPerStep * index)
+        } else {
+            baseTime.plus(step.multipliedBy(index.toLong()))
+        }
+    }
 
     // Returns null instead of an observation that fails its own validity check.
     fun getObservation(): Observation? {
